The highlight in the place-search results list is handled crudely. Every tap rebinds the whole list just to recolour two rows. The position a row reports on tap is the one it had when it was last bound, so it can be stale after the list changes. Callers can move the highlight only silently, without a repaint, and to learn which result is highlighted they must look the index up in the list themselves, with no protection when the list has shrunk. The adapter should report the row's current position on tap and repaint only the rows whose highlight changes. It should also offer a way to move the highlight with an immediate repaint, and hand back the highlighted result, or nothing when the index is outside the list. The existing setCount and getCount behaviour must stay as it is.

Today the adapter keeps the highlighted index in sel and colours rows during onBindViewHolder. The click handling sits inside onBindViewHolder too. A fresh anonymous OnClickListener is created on every bind and captures the final position parameter. On tap it calls clickListener.onItemClick(v, position), assigns sel=position and calls notifyDataSetChanged(), which rebinds every visible row. The recolouring itself is fine, because both text views are coloured on every bind. The weak points are how the tap learns its position and how much gets rebound afterwards.

The captured position is whatever the row had when it was last bound. RecyclerView does not necessarily rebind a row when items shift around it, so the value can drift from the row's real place. The correct source is the holder's adapter position at the moment of the tap. That also means the listener no longer needs to be rebuilt per bind. It can be attached once in onCreateViewHolder and ask viewHolders.getAdapterPosition() when clicked. If that returns RecyclerView.NO_POSITION, the row is on its way out or the adapter is mid-update, and the tap should simply be ignored rather than forwarded with a meaningless index.

notifyDataSetChanged() throws away all of RecyclerView's knowledge for a change that touches at most two rows: the one that loses the highlight and the one that gains it. notifyItemChanged on those two positions does the same visible job and keeps the rest of the list untouched. Take a list of five results with sel at 0. Tapping row 3 today calls the listener with 3, sets sel to 3 and rebinds all five rows. Afterwards it calls the listener with 3, sets sel to 3 and rebinds only rows 0 and 3. Tapping row 3 a second time today again rebinds all five. Afterwards only row 3 is rebound, once, because the old and new index are the same.

I want that two-row repaint available to callers as well, not just to taps. setCount is documented to move the highlight without rebinding, and MapActivity calls setCount(0). It probably does so around the time it swaps in new search results, after mutating the list it handed to the adapter. If setCount started calling notifyItemChanged, it could report item changes against a list that has been structurally changed but not yet announced to RecyclerView. That risks inconsistency errors. So setCount keeps exactly its present meaning and comment, and I add a separate public method that moves the highlight and repaints. The tap path calls that same method after invoking the listener, so the order the header comment promises is kept: the listener first, then the highlight move.

The repaint method has to be careful with bounds. sel is never clamped anywhere. setCount accepts any int, and the list can shrink beneath it, so the old index may lie past the end. The method therefore notifies the old position only if it differs from the new one and lies in 0 up to getItemCount() exclusive. It notifies the new position only if it lies in that same range. The field is assigned regardless, which matches how setCount and the tap already behave.

Callers that want the highlighted PoiInfo today take getCount() and index into their own list. MapActivity reads int i=mapAdapter.getCount() and presumably does that. That fails if the list shrank after the highlight was set. A small accessor returns mList.get(sel) when sel is inside the list and null otherwise. Suppose the list drops from five results to two while sel is still 3. The accessor yields null instead of throwing, and moving the highlight to 1 rebinds only row 1 and skips the stale 3. getCount stays untouched, because it is the name the activity already relies on and it must keep returning the raw index.

The colouring in onBindViewHolder moves into a private helper that takes the holder and whether it is highlighted. The same four getColor calls and the same colour resources are kept: colorPrimary for both views when highlighted, colortabbarblack for the address and colorminefont for the name otherwise. Bind then sets the two texts and calls the helper with sel==position. The comment about recolouring on every bind stays true and stays next to that call. The position parameter no longer needs to be final, since nothing captures it.

I am deliberately not adding a null check on clickListener. The existing behaviour and comment say it must be set before any row is tapped. That comment moves with the listener into onCreateViewHolder so it still sits beside the unguarded call. The anonymous class now reads the holder variable, so that local becomes final to stay valid under older Java source levels.

The file header and the javadoc on sel both mention who writes the index and how a tap behaves, and both become incomplete. The header gains the new way of moving the highlight, the current-position reporting, the two-row rebind and the accessor's null case. The field comment adds the new writer to taps and setCount.

What callers notice is limited. The listener still receives the tapped position, now the current adapter position. Taps on a row with no adapter position are dropped. A tap no longer triggers a full data-set change. setCount, getCount and getItemCount behave exactly as before.

A test should pin down several things. Tapping a row calls the listener with that row's adapter position before getCount reflects the new index. Only the old and new positions receive change notifications, and a repeat tap on the same row produces a single notification. Moving the highlight when the old index is past the end notifies only the new row. The selected-result accessor returns the right PoiInfo for an in-range index and null for a negative one or one equal to the list size. setCount still changes getCount without any notification.

@@ -1,7 +1,9 @@
 /*
  * Lists PoiInfo results by name and address and shows one row in colorPrimary. The highlighted
- * index is kept in sel, which starts at 0, so the first row is highlighted until a tap or setCount
- * moves it. A tap reports its position to the MyItemClickListener before it moves the highlight.
+ * index is kept in sel, which starts at 0, so the first row is highlighted until a tap, setCount or
+ * selectPosition moves it. A tap reports the row's current adapter position to the
+ * MyItemClickListener before it moves the highlight, and only the old and new rows are rebound.
+ * getSelectedPoi returns the highlighted result, or null when sel lies outside the list.
  */
 package com.dalrivik.kegou.adapter;
 
@@ -27,7 +29,7 @@
     private List<PoiInfo> mList;
     private MyItemClickListener clickListener;
     /**
-     * Index of the highlighted row; taps and setCount write it, getCount reads it.
+     * Index of the highlighted row; taps, setCount and selectPosition write it, getCount reads it.
      */
     private int sel;
     public void setOnItemClickListener(MyItemClickListener listener){
@@ -41,34 +43,32 @@
     @Override
     public ViewHolders onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.map_item_layout, parent, false);
-        ViewHolders viewHolders=new ViewHolders(view);
+        final ViewHolders viewHolders=new ViewHolders(view);
+        // The listener is attached once per holder and asks for the position at tap time, so a row
+        // that has moved since it was bound still reports where it is now.
+        // It is called without a null check, so it must be set before any row is tapped.
+        viewHolders.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=viewHolders.getAdapterPosition();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                clickListener.onItemClick(v,position);
+                selectPosition(position);
+            }
+        });
         return viewHolders;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolders holders, final int position) {
-        // The listener is called without a null check, so it must be set before any row is tapped.
-        holders.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(v,position);
-                sel=position;
-                // A full rebind returns the previously highlighted row to its normal colours.
-                notifyDataSetChanged();
-            }
-        });
+    public void onBindViewHolder(ViewHolders holders, int position) {
         PoiInfo poiInfo=mList.get(position);
         holders.tv_count.setText(poiInfo.getAddress());
         holders.tv_name.setText(poiInfo.getName());
         // Both text views are recoloured on every bind, so a reused row never keeps the highlight
         // of the position it showed before.
-        if(sel==position){
-            holders.tv_count.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            holders.tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        }else{
-            holders.tv_count.setTextColor(context.getResources().getColor(R.color.colortabbarblack));
-            holders.tv_name.setTextColor(context.getResources().getColor(R.color.colorminefont));
-        }
+        applyHighlight(holders,sel==position);
     }
 
     /**
@@ -84,9 +84,44 @@
     public void setCount(int sel){
         this.sel=sel;
     }
+
+    /**
+     * Moves the highlight and rebinds only the previously highlighted row and the new one, so both
+     * change colour at once. Positions outside the list are not rebound.
+     */
+    public void selectPosition(int position){
+        int old=sel;
+        sel=position;
+        if(old!=position&&old>=0&&old<getItemCount()){
+            notifyItemChanged(old);
+        }
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the highlighted result, or null when the highlight lies outside the list.
+     */
+    public PoiInfo getSelectedPoi(){
+        if(sel<0||sel>=mList.size()){
+            return null;
+        }
+        return mList.get(sel);
+    }
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyHighlight(ViewHolders holders,boolean highlighted){
+        if(highlighted){
+            holders.tv_count.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holders.tv_name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            holders.tv_count.setTextColor(context.getResources().getColor(R.color.colortabbarblack));
+            holders.tv_name.setTextColor(context.getResources().getColor(R.color.colorminefont));
+        }
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder{
